When a power of uniqueness fires, every blank cell it marks appears in the same instant. The burst time the game passes in is ignored, so the strongest power in the game shows no sense of spreading across the board. The blanks should appear as a wave that starts at the power's own tile and moves outwards ring by ring, fading in so that the outermost ring is fully shown when the burst time runs out. If the burst time is too short for a visible wave, the blanks should simply appear at once. The cells returned must not change.

Right now actionBeforeBurst walks the grid row by row, using blanksArray for its bounds. It compares every tile's face with the face of this power's own tile. For each match it sets the blank at that cell to View.VISIBLE and adds a CellPosition to iJList. The burstTimeLimit parameter is never read. So however many tiles share the face, and however far apart they are, all their blanks become visible in one frame. The constructor goes to the trouble of a blinking overlay on the tile, but the moment the power actually fires has no animation at all.

What I want is a reveal that shows where the power came from. The blank of the power's own cell appears first. Then come the blanks one step away, then two, and so on, each fading in from transparent. The whole wave has to fit inside burstTimeLimit, because that is the time the caller has set aside before the burst, and the last blank should be fully opaque by then.

The distance I measure is the ring around the power's cell: the larger of the row distance and the column distance. The eight neighbours form ring 1 and the cell itself is ring 0. With Manhattan distance a diagonal neighbour would wait a step longer than an orthogonal one, and the wave would look like a diamond rather than a growing square. The square suits a rectangular board better. Rings also keep the number of steps small, which matters because each step gets a slice of a fixed time budget. The ring calculation goes into a small private static helper so the loop stays readable.

For the timing, I split burstTimeLimit into maxRing + 1 equal slices, where maxRing is the largest ring among the matched cells. A blank in ring r starts fading at r slices and takes one slice to reach full opacity. The outermost ring therefore ends at (maxRing + 1) slices, which is at most burstTimeLimit, given integer division. The own cell is always one of the matches, because its face equals itself, so maxRing + 1 is at least 1 and the division is safe even in degenerate cases.

Take one example. burstTimeLimit is 600, the power's tile is at row 2, column 2, and the same face sits at (2,4) and (5,0). The rings are 0, 2 and 3, so maxRing is 3 and each slice is 600 / 4 = 150 ms. The own blank fades in over 0 to 150 ms, the one at (2,4) over 300 to 450 ms, and the one at (5,0) over 450 to 600 ms. Today all three simply switch to visible at once. In both cases the returned list is (2,2), (2,4), (5,0) in that order.

Short burst times need a floor. If burstTimeLimit is 50 and maxRing is 3, a slice is 12 ms, which is too short to see and only costs animation work. I add a constant minimum slice length of 20 ms. Below that, every blank is made visible immediately without a fade, which is exactly today's behaviour. A zero or negative burstTimeLimit gives a slice of zero or less, falls into the same branch, and so also behaves as it does now.

The mechanics of each fade follow what the constructor already does for the overlay. I use an AlphaAnimation from 0 to 1 with a LinearInterpolator, a duration of one slice, and a start offset of ring times slice. Both classes are already imported, so no new imports are needed. The blank's visibility is set to VISIBLE straight away, as before, so anything that checks visibility still sees the same state at the same moment. Only the drawn alpha is staggered. To keep a waiting blank from flashing at full opacity during its start offset, I set fill-before on the animation. That way the starting alpha of 0 applies until the fade begins. LinearInterpolator holds no state, so one instance can be shared by all the fades.

A blank may still carry an animation from an earlier burst, since the blanks are probably reused cell by cell. So I clear any animation on each blank before making it visible. In the immediate case this also means a leftover fade cannot override the instant reveal.

I need the power's own row and column to compute rings. I take them from getAnimalView().getI() and getJ(). getViewsOnPowerDetection already treats getI and getJ on a tile as its grid indices, so they are probably kept current as tiles move. If they were ever stale, only the centre of the wave would shift. The set of revealed cells and the returned positions do not depend on them.

I considered computing the matched cells through getViewsOnPowerDetection, so that the blanks would also cover tiles pulled in by chained powers. I decided against it. It would change which positions actionBeforeBurst returns. Other code, probably GameLayout, acts on that list and may also run the chained powers' own actions, which could count cells twice. This task is about how the reveal looks, not which cells burst. So the matching loop, its bounds, its face comparison and its scan order stay exactly as they are. I also thought about starting the animation inside the loop. Instead I collect the matched blanks and their rings in two lists kept in step with iJList, and start all the fades after the loop. The slice length depends on maxRing, which is only known once the whole grid has been scanned.

The reveal itself goes into a private static helper that takes the blanks, their rings, maxRing and burstTimeLimit. It does not depend on any state of the power, and keeping it apart lets actionBeforeBurst still read as "find matches, reveal, return". The gameLayout parameter stays unused, as it is now. The class header comment currently says actionBeforeBurst shows the blanks and returns their positions. It needs to mention the wave, or it would describe only half of what happens. The existing comments inside the loop, about the grid size coming from blanksArray and the own cell being included, remain true.

Serialization is not affected. The new constant is static and no instance fields are added, so saved powers keep the same form. getPowerType, the constructors and getViewsOnPowerDetection are left alone.

A test should pin down several things. The returned CellPosition list must be identical, in content and order, to today's for a few boards. Every matched blank must be VISIBLE right after the call. For the 600 ms example, the three fades must have start offsets of 0, 300 and 450 ms and durations of 150 ms. For burstTimeLimit 50 with the same board, and for 0, no blank may carry an animation. A board where the only match is the power's own cell should give a single fade with offset 0 and the full burstTimeLimit as its duration.

@@ -1,6 +1,7 @@
 /*
  * Turns a tile into a power that removes every tile with the same face. The constructor attaches a
- * blinking overlay. actionBeforeBurst shows the blank cell of each matching tile and returns their
+ * blinking overlay. actionBeforeBurst shows the blank cell of each matching tile as a wave that
+ * spreads ring by ring from the power's own cell within the burst time, and returns their
  * positions. getViewsOnPowerDetection collects matching tiles, recurses into powered ones, and
  * adds the tile itself last.
  */
@@ -29,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Shortest fade, in milliseconds, that one ring of blanks is given. When burstTimeLimit is too
+	 * short to give every ring at least this much, the blanks appear at once instead.
+	 */
+	private static final long MIN_RING_FADE_MS = 20;
+
+	/**
 	 * Leaves both views null, and nothing else is set up.
 	 */
 	public PowerOfUniqueness() {
@@ -76,6 +83,13 @@
 
 		AnimalView animalView = getAnimalView();
 		ArrayList<CellPosition> iJList = new ArrayList<CellPosition>();
+		// Blanks of the matching cells and their ring around the power's own cell, kept in the
+		// same scan order as iJList.
+		ArrayList<ImageView> matchedBlanks = new ArrayList<ImageView>();
+		ArrayList<Integer> rings = new ArrayList<Integer>();
+		int ii = animalView.getI();
+		int jj = animalView.getJ();
+		int maxRing = 0;
 
 		// The grid size is taken from blanksArray, so each row must be at least as long as row 0.
 		for (int i = 0; i < blanksArray.length; i++) {
@@ -84,12 +98,19 @@
 				// cell is included.
 				if (animalViews[i][j].getAnimalFace().equals(
 						animalView.getAnimalFace())) {
-					blanksArray[i][j].setVisibility(View.VISIBLE);
 					iJList.add(new CellPosition(i, j));
+					matchedBlanks.add(blanksArray[i][j]);
+					int ring = getRing(i, j, ii, jj);
+					rings.add(ring);
+					if (ring > maxRing)
+						maxRing = ring;
 				}
 			}
 		}
 
+		// Every matched blank is visible from here on; the wave only staggers when each one
+		// fades in.
+		revealBlanks(matchedBlanks, rings, maxRing, burstTimeLimit);
 		return iJList;
 	}
 
@@ -142,4 +163,42 @@
 		return powerViewList;
 
 	}
+
+	/**
+	 * Shows the given blanks as a wave. Every blank is made visible now; one in ring r fades in
+	 * from transparent during the r-th of maxRing + 1 equal slices of burstTimeLimit, so the
+	 * outermost ring is fully shown when the burst time runs out. When a slice would be shorter
+	 * than MIN_RING_FADE_MS, every blank is shown at once without fading.
+	 */
+	private static void revealBlanks(ArrayList<ImageView> blanks,
+			ArrayList<Integer> rings, int maxRing, long burstTimeLimit) {
+		long ringFade = burstTimeLimit / (maxRing + 1);
+		boolean animate = ringFade >= MIN_RING_FADE_MS;
+		Interpolator interpolator = new LinearInterpolator();
+
+		for (int k = 0; k < blanks.size(); k++) {
+			ImageView blank = blanks.get(k);
+			// Any fade left over from an earlier burst is dropped so the blank starts clean.
+			blank.clearAnimation();
+			blank.setVisibility(View.VISIBLE);
+			if (!animate)
+				continue;
+
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setInterpolator(interpolator);
+			fadeIn.setDuration(ringFade);
+			fadeIn.setStartOffset(rings.get(k) * ringFade);
+			// Keeps the blank transparent while it waits for its ring's turn.
+			fadeIn.setFillBefore(true);
+			blank.startAnimation(fadeIn);
+		}
+	}
+
+	/**
+	 * Ring of cell (i, j) around cell (ii, jj): the larger of the row and column distance, so the
+	 * eight neighbours of the power's cell form ring 1 and the cell itself is ring 0.
+	 */
+	private static int getRing(int i, int j, int ii, int jj) {
+		return Math.max(Math.abs(i - ii), Math.abs(j - jj));
+	}
 }
